The start-recording path in kind 1 has grown into one long block, and its pieces drift apart. The lossless setting is read several times, so the file name, encoder format and mark title can disagree if the setting flips mid-start. The open project is fetched again at each step. The two failure paths undo the start in different ways: only one resets the service state, and they clean up through different project lookups. Every step of a start should use the project that was validated and a single view of the settings. Both failures should undo the start the same way.

Kind 1 of this runnable does three things in one stretch of `run()`. It validates a `StartRecordRequest`, builds everything a recording needs, and undoes that work when a later step fails. The validation alone nests `if (flag)`, the project identity check, the request-count check and a three-way switch over the editor kind, about fifty lines deep. After it comes the setup, the recorder start under `audioRecordLock`, and two rollback blocks that do nearly the same thing. That length is the first problem, but the real weaknesses are consistency bugs hidden inside it.

The first bug is the lossless setting. The file name appends `getForceLossLess().booleanValue() ? ".flac" : ".mp3"`. Two lines later, `getForceLossLess()` is read again into `isForceLossLess`, which picks `AudioFormat.FLAC` or `AudioFormat.MP3`. The record title then reads it a third time. Suppose the user turns lossless off between the first and second read. The file becomes `REC<uuid>.flac`, the `AudioRecorder` encodes MP3 into it, and the mark title ends in `.mp3`. Under the new lines the setting is read once into a primitive `isForceLossLess`, and one `recExtension` feeds both the file name and the title. The same case then gives `.flac`, FLAC and a `.flac` title, or all three MP3, whichever value was read.

The second bug is the project. The request is accepted only if `item.project` is the very object `RecordServiceBinder.getProject()` returns, and `itemProject` is captured from it. Yet the setup calls `RecordServiceBinder.getProject()` afresh for the head cursor, `prepareRecord`, the split mode, the cache target, the record start position and the init-failure cleanup. Only `getPrjName()` and the stream-failure cleanup use `itemProject`. If the binder's project changes while setup runs, the move info, cache record and cleanup can land on different projects. I'll route every one of those calls through `itemProject`, the project the request was validated against. In the normal case this is the same object, so nothing changes there.

Along the same lines, the split mode is read twice: once for the cache record (`isSplittingOpen`) and once more as `isSplittingOpen2` to force `moveInfo.bSplit`. Two reads can disagree, leaving a cache record made without split while the move info is split. I'll let the one `isSplittingOpen` drive both and drop the second read. For split mode 1, cursor 48000 and record start 44100, `bSplit` still becomes true as the comment says. I'll extend the comment to note that the cache-record read now decides it.

The third problem is the rollback. When the monitor stream fails, the code stops the recorder, nulls `recordBuffer`, calls `resetState()`, clears `recordInfo`, `moveInfo` and the project manager's copies, and deletes recording files under `itemProject.lock`. It then deletes the audio file whose path it saved from `recordInfo`. When `AudioRecord` fails to start, it nulls the same references and deletes files under the lock of a freshly fetched `RecordServiceBinder.getProject()`. But it never calls `resetState()`. Since `resetState()` already runs at the top of setup, before any recording state exists, it probably just clears per-recording service state. The init-failure path therefore leaves the service in a different state than the stream-failure path for no visible reason. I'll fold both into one `rollbackStart(binder, project, recFilePath, recorderRunning)` helper. Both callers pass `itemProject` and `recFilePath`. The helper stops the recorder only when `recorderRunning` is true, because the recorder in the init-failure path never started. Calling `stop()` on a recorder in state 1 is not something the current code ever does, so I won't start now. The init-failure path does gain `resetState()`. That difference is one the task asks for, and it matches what the other path already does.

The stream-failure path read the file path from `rmRecService2.recordInfo`, with a comment about reading it before `recordInfo` is cleared. `recordSegment.filePath` was set to `recFilePath` a few lines earlier, and `recordInfo` is non-null on that path. So passing `recFilePath` directly is equivalent and makes that comment unnecessary. The helper still tolerates a null path, as the old code did.

The validation moves into `isRequestCurrent` and `isEditorResumed`, keeping the same comparisons. The project must be the binder's project by identity and have `prjHandle != 0L`. `requestId` must equal `requestCount` under the binder's monitor. Then the editor kind picks which activity to test. Kind 1 compares against `BelvaTecActivity.stopToken`, kind 2 against `BraviNixActivity.recordRequestId`, and the default against `STEditActivity.stopToken`, each with the not-finishing, not-destroyed and resumed checks. The caller becomes `flag && isRequestCurrent(item)`. Short-circuiting keeps the rule that a false flag never touches the service. A null `item.project` still fails the same way: the old code dereferenced `prjHandle` after an identity match, and the new code dereferences it after the identity check passes.

I considered collapsing the three editor cases into one helper over a common activity type. That would mean assuming a shared base class whose lifecycle methods I'd have to import. The three casts stay, each with its own field, inside a switch that assigns a local `resumed` initialised to false.

The recorder start under `audioRecordLock` becomes `startRecorder(AudioRecorder)` with early returns. A pending stop gives false. State 3 clears `paused`, moves to 2 and gives true. State 1 moves to 2 only if `start2()` succeeds. Anything else gives false. The lock is held for the whole decision exactly as before, and its explanatory comment moves onto the helper.

What stays the same: the foreground-notice gate, the playback-mode-3 skip to `stopService()`, and `resetState()` at the start of setup. The UUID file name and `IntentFactory.concat` path, the ring-buffer reset under its lock and the segment fields also stay. So do the cache write under the project lock with its error log, `setState(3)` before the monitor stream with `setState(1)` on its failure, and both error log texts and the file-deletion warning text. The final callback still receives `started`. Kinds 0, 2 and other values are untouched, so `AutoSaveCoordinator`, `ExitSaveLauncher`, `RecordServiceBinder` and `PrepareRunnable` construct and post or run the task exactly as today. No public field or constructor changes.

The class header says failures undo the created state. I'll update it to say the start works against the checked project with the lossless setting read once, and that both failures share one rollback.

A test should pin several things. With the lossless setting flipped between reads, the file extension, `AudioFormat` and title suffix agree. A start whose `AudioRecorder` init fails ends with `resetState()` called, `recordBuffer`, `recordInfo` and `moveInfo` null, the project manager's segment and move info null, and the attempt's file gone. A start whose monitor stream fails additionally shows `stop()` called on the recorder. A request with an outdated `requestId` (4 against count 5) or a non-resumed editor still reports false without touching the service.

@@ -3,9 +3,10 @@
  * Kind 1 checks a start-record request and starts recording. Kind 2 saves and closes the open
  * project, then posts the outcome to the service's main handler. Any other kind forwards the flag
  * to the binder's event listener. Starting a recording builds the output file, recorder,
- * ring-buffer reset, segment and cache record in that order. It then starts the recorder under its
- * lock and after that the monitor stream, undoing the created state on each failure. Kind 1 always
- * ends by calling the request's callback with whether recording started.
+ * ring-buffer reset, segment and cache record in that order, all against the project the request
+ * was checked for and with the lossless setting read once. It then starts the recorder under its
+ * lock and after that the monitor stream; either failure runs the same rollback of the created
+ * state. Kind 1 always ends by calling the request's callback with whether recording started.
  */
 package com.midatia.core.RMRecordInfo;
 
@@ -68,51 +69,9 @@
             if (i == 1) {
                 StartRecordRequest item = (StartRecordRequest) this.owner;
 
-                // the request must still target the open project, be the newest request and come from a resumed editor
-                boolean canStartRecord = false;
-                // With flag false, canStartRecord stays false; the service is never touched and
-                // the callback receives false.
-                if (flag) {
-                    RMPrj requestProject = (RMPrj) item.project;
-                    // The project is compared by identity with the binder's current project, so a
-                    // request made for a different project object is dropped.
-                    if (requestProject == RecordServiceBinder.getProject() && ((RMPrj) item.project).prjHandle != 0L) {
-                        RecordServiceBinder rmRecService = (RecordServiceBinder) item.service;
-                        long myRequestId = item.requestId;
-                        boolean requestMatches;
-                        // The read happens under the binder's monitor. A newer request has already
-                        // moved requestCount on, so requestId 4 against count 5 fails.
-                        synchronized (rmRecService) {
-                            requestMatches = myRequestId == rmRecService.requestCount;
-                        }
-                        if (requestMatches) {
-                            ActiveEditorCheck editorCheck = (ActiveEditorCheck) item.editorCheck;
-                            // The editor kind picks the activity class to check; kind 2 compares
-                            // against recordRequestId, while 1 and the rest compare against
-                            // stopToken.
-                            switch (editorCheck.kind) {
-                                case 1 -> {
-                                    long checkRequestId = editorCheck.requestId;
-                                    BelvaTecActivity activity = (BelvaTecActivity) editorCheck.activity;
-                                    // RESUMED is the highest Lifecycle.State, so
-                                    // compareTo(RESUMED) >= 0 holds only while the activity is
-                                    // exactly resumed.
-                                    canStartRecord = checkRequestId == activity.stopToken && !activity.isFinishing() && !activity.isDestroyed() && activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
-                                }
-                                case 2 -> {
-                                    long checkRequestId = editorCheck.requestId;
-                                    BraviNixActivity activity = (BraviNixActivity) editorCheck.activity;
-                                    canStartRecord = checkRequestId == activity.recordRequestId && !activity.isFinishing() && !activity.isDestroyed() && activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
-                                }
-                                default -> {
-                                    long checkRequestId = editorCheck.requestId;
-                                    STEditActivity activity = (STEditActivity) editorCheck.activity;
-                                    canStartRecord = checkRequestId == activity.stopToken && !activity.isFinishing() && !activity.isDestroyed() && activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
-                                }
-                            }
-                        }
-                    }
-                }
+                // the request must still target the open project, be the newest request and come from a resumed editor.
+                // With flag false the service is never touched and the callback receives false.
+                boolean canStartRecord = flag && isRequestCurrent(item);
 
                 boolean started = false;
                 if (canStartRecord) {
@@ -125,17 +84,21 @@
                         // stopService below.
                         if (RecordServiceBinder.getPlaybackMode() != 3) {
                             rmRecService2.resetState();
+                            // The lossless setting is read once, so the file name, the encoder
+                            // format and the mark title always agree even if the setting changes
+                            // while recording starts.
+                            boolean isForceLossLess = SettingsStore.sInstance.getForceLossLess().booleanValue();
+                            String recExtension = isForceLossLess ? ".flac" : ".mp3";
                             // A random UUID keeps the file name unique within the project
-                            // directory; the extension follows the lossless setting.
+                            // directory.
                             UUID genId = UUID.randomUUID();
                             StringBuilder sb = new StringBuilder();
                             sb.append("REC");
                             sb.append(genId);
-                            sb.append(SettingsStore.sInstance.getForceLossLess().booleanValue() ? ".flac" : ".mp3");
+                            sb.append(recExtension);
                             String recFileName = sb.toString();
-                            Boolean isForceLossLess = SettingsStore.sInstance.getForceLossLess();
                             String recFilePath = IntentFactory.concat(EZAudioCutMTAPP.instance.projectManager.getProjectDir(), "/", recFileName);
-                            AudioFormat recordFormat = isForceLossLess.booleanValue() ? AudioFormat.FLAC : AudioFormat.MP3;
+                            AudioFormat recordFormat = isForceLossLess ? AudioFormat.FLAC : AudioFormat.MP3;
                             int simulatorType = RecordServiceBinder.getSimulatorType();
                             AudioRecorder recordBuffer = new AudioRecorder(recFilePath, recordFormat, true);
                             rmRecService2.recordBuffer = recordBuffer;
@@ -155,10 +118,12 @@
                             }
                             // The head cursor position at this moment becomes the new segment's
                             // start on the timeline.
-                            long currentMarkPosition = RecordServiceBinder.getProject().getHeadCursorPos();
+                            // Every project call below goes to the project the request was
+                            // checked against, never to a fresh lookup on the binder.
+                            long currentMarkPosition = itemProject.getHeadCursorPos();
                             int activeTrackTag = EZAudioCutMTAPP.instance.projectManager.getVolPanInfo().getRecordTrackIndex();
-                            String recordTitle = rmRecService2.service.getString(R.string.recordTitle) + TimeFormatter.timestamp() + (SettingsStore.sInstance.getForceLossLess().booleanValue() ? ".flac" : ".mp3");
-                            RMRecordMoveInfo moveInfo = RecordServiceBinder.getProject().prepareRecord(activeTrackTag, currentMarkPosition);
+                            String recordTitle = rmRecService2.service.getString(R.string.recordTitle) + TimeFormatter.timestamp() + recExtension;
+                            RMRecordMoveInfo moveInfo = itemProject.prepareRecord(activeTrackTag, currentMarkPosition);
                             rmRecService2.moveInfo = moveInfo;
                             moveInfo.recMarkName = recordTitle;
                             moveInfo.recFilePath = recFilePath;
@@ -174,12 +139,12 @@
                             recordSegment.length = 0L;
                             recordSegment.markName = recordTitle;
                             recordSegment.filePath = recFilePath;
-                            boolean isSplittingOpen = RecordServiceBinder.getProject().getSplitMode() == 1;
+                            boolean isSplittingOpen = itemProject.getSplitMode() == 1;
                             // A null cache record and a failed first save both only log an error;
                             // recording continues without the cache file.
                             RMRecordCacheInfo cacheInfo = RMRecordCacheInfo.createWithRecordInfo(rmRecService2.recordInfo, isSplittingOpen, itemProject.getPrjName(), ((ActiveEditorCheck) item.editorCheck).kind == 3);
                             if (cacheInfo != null) {
-                                RMPrj currentProject = RecordServiceBinder.getProject();
+                                RMPrj currentProject = itemProject;
                                 ReentrantLock lock2 = currentProject.lock;
                                 // pendingRecordInfo is set and mergedRecordInfo cleared under the
                                 // project lock, in the same critical section as the disk write.
@@ -198,12 +163,12 @@
                             } else {
                                 Log.e("RMRecService", "录音缓存 V2 初次落盘失败，当前录音仍继续");
                             }
-                            long recStartPos2 = RecordServiceBinder.getProject().getRecordStartPosition();
-                            boolean isSplittingOpen2 = RecordServiceBinder.getProject().getSplitMode() == 1;
+                            long recStartPos2 = itemProject.getRecordStartPosition();
                             // The split flag is forced on when split mode is 1 and the cursor is
                             // at or past the record start, for example cursor 48000 against start
-                            // 44100.
-                            if (isSplittingOpen2 && currentMarkPosition >= recStartPos2 && !rmRecService2.moveInfo.bSplit) {
+                            // 44100. The split mode read for the cache record decides it, so the
+                            // cache record and the move info cannot disagree.
+                            if (isSplittingOpen && currentMarkPosition >= recStartPos2 && !rmRecService2.moveInfo.bSplit) {
                                 rmRecService2.moveInfo.bSplit = true;
                             }
                             // The project manager gets the same segment and move-info objects,
@@ -215,24 +180,7 @@
                             float micphoneGainDB = AppLauncher.toLinearGain(SettingsStore.sInstance.getMicphoneGainDB());
                             AudioRecorder recordBuffer3 = rmRecService2.recordBuffer;
                             recordBuffer3.volume = micphoneGainDB;
-                            boolean recorderStarted;
-                            // Under the recorder lock, a pending stop fails the start. State 3
-                            // resumes straight to 2, and state 1 moves to 2 only if start2
-                            // succeeds. Any other state fails.
-                            synchronized (recordBuffer3.audioRecordLock) {
-                                if (recordBuffer3.stopRequested) {
-                                    recorderStarted = false;
-                                } else if (recordBuffer3.state == 3) {
-                                    recordBuffer3.paused = false;
-                                    recordBuffer3.state = 2;
-                                    recorderStarted = true;
-                                } else if (recordBuffer3.state != 1 || !recordBuffer3.start2()) {
-                                    recorderStarted = false;
-                                } else {
-                                    recordBuffer3.state = 2;
-                                    recorderStarted = true;
-                                }
-                            }
+                            boolean recorderStarted = startRecorder(recordBuffer3);
                             if (recorderStarted) {
                                 Log.d("audiotrack Lancy", "Audio Track Lancy " + rmRecService2.outputLatency);
                                 // State 3 is set before the monitor stream starts and is put back
@@ -241,38 +189,9 @@
                                 if (!rmRecService2.startPlayStream(true, TimingClock.counter.incrementAndGet(), SystemClock.elapsedRealtimeNanos())) {
                                     Log.e("RMRecService", "录音监听渲染引擎启动失败，取消本次录音");
                                     rmRecService2.setState(1);
-                                    RecordSegment recordSegment2 = rmRecService2.recordInfo;
-                                    // The file path is read before recordInfo is cleared, because
-                                    // afterwards it could not be recovered.
-                                    String recFilePath2 = recordSegment2 == null ? null : recordSegment2.filePath;
-                                    AudioRecorder recordBuffer4 = rmRecService2.recordBuffer;
-                                    if (recordBuffer4 != null) {
-                                        // The recorder is stopped before the reference is dropped,
-                                        // since it has already started here.
-                                        recordBuffer4.stop();
-                                        rmRecService2.recordBuffer = null;
-                                    }
-                                    rmRecService2.resetState();
-                                    rmRecService2.recordInfo = null;
-                                    rmRecService2.moveInfo = null;
-                                    EZAudioCutMTAPP.instance.projectManager.recordSegment = null;
-                                    EZAudioCutMTAPP.instance.projectManager.recordMoveInfo = null;
-                                    ReentrantLock lock3 = itemProject.lock;
-                                    lock3.lock();
-                                    try {
-                                        // The recording files are removed under the project lock,
-                                        // and then the audio file created for this attempt is
-                                        // deleted.
-                                        itemProject.deleteRecordingFiles();
-                                    } finally {
-                                        lock3.unlock();
-                                    }
-                                    if (recFilePath2 != null) {
-                                        File file = new File(recFilePath2);
-                                        if (file.exists() && !file.delete()) {
-                                            Log.w("RMRecService", "删除启动失败的录音文件失败: " + recFilePath2);
-                                        }
-                                    }
+                                    // The recorder has already started here, so the rollback stops
+                                    // it before dropping the reference.
+                                    rollbackStart(rmRecService2, itemProject, recFilePath, true);
                                 } else {
                                     // Monitor output and headset state are captured only once
                                     // recording has really started.
@@ -282,26 +201,10 @@
                                 }
                             } else {
                                 Log.e("RMRecService", "AudioRecord 初始化失败");
-                                // The recorder never started on this path, so its reference is
-                                // dropped and the partly written state is deleted as in the branch
-                                // above.
-                                rmRecService2.recordBuffer = null;
-                                rmRecService2.recordInfo = null;
-                                rmRecService2.moveInfo = null;
-                                EZAudioCutMTAPP.instance.projectManager.recordSegment = null;
-                                EZAudioCutMTAPP.instance.projectManager.recordMoveInfo = null;
-                                RMPrj currentProject2 = RecordServiceBinder.getProject();
-                                ReentrantLock lock4 = currentProject2.lock;
-                                lock4.lock();
-                                try {
-                                    currentProject2.deleteRecordingFiles();
-                                } finally {
-                                    lock4.unlock();
-                                }
-                                File file2 = new File(recFilePath);
-                                if (file2.exists() && !file2.delete()) {
-                                    Log.w("RMRecService", "删除启动失败的录音文件失败: " + recFilePath);
-                                }
+                                // The recorder never started on this path, so the rollback only
+                                // drops its reference; everything else is undone exactly as when
+                                // the monitor stream fails.
+                                rollbackStart(rmRecService2, itemProject, recFilePath, false);
                             }
                         }
                         // Every failure after a successful foreground notice, including playback
@@ -356,4 +259,107 @@
         AutoSaveListener saveListener = (AutoSaveListener) owner;
         saveListener.onFinished(flag);
     }
+
+    /**
+     * A request is current when it targets the binder's open project, is the newest request and
+     * comes from an editor that is resumed and still expects it.
+     */
+    private static boolean isRequestCurrent(StartRecordRequest item) {
+        RMPrj requestProject = (RMPrj) item.project;
+        // The project is compared by identity with the binder's current project, so a request
+        // made for a different project object is dropped.
+        if (requestProject != RecordServiceBinder.getProject() || requestProject.prjHandle == 0L) {
+            return false;
+        }
+        RecordServiceBinder rmRecService = (RecordServiceBinder) item.service;
+        long myRequestId = item.requestId;
+        boolean requestMatches;
+        // The read happens under the binder's monitor. A newer request has already moved
+        // requestCount on, so requestId 4 against count 5 fails.
+        synchronized (rmRecService) {
+            requestMatches = myRequestId == rmRecService.requestCount;
+        }
+        return requestMatches && isEditorResumed((ActiveEditorCheck) item.editorCheck);
+    }
+
+    /**
+     * The editor kind picks the activity class to check; kind 2 compares against
+     * recordRequestId, while 1 and the rest compare against stopToken. RESUMED is the highest
+     * Lifecycle.State, so compareTo(RESUMED) >= 0 holds only while the activity is exactly resumed.
+     */
+    private static boolean isEditorResumed(ActiveEditorCheck editorCheck) {
+        long checkRequestId = editorCheck.requestId;
+        boolean resumed = false;
+        switch (editorCheck.kind) {
+            case 1 -> {
+                BelvaTecActivity activity = (BelvaTecActivity) editorCheck.activity;
+                resumed = checkRequestId == activity.stopToken && !activity.isFinishing() && !activity.isDestroyed() && activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
+            }
+            case 2 -> {
+                BraviNixActivity activity = (BraviNixActivity) editorCheck.activity;
+                resumed = checkRequestId == activity.recordRequestId && !activity.isFinishing() && !activity.isDestroyed() && activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
+            }
+            default -> {
+                STEditActivity activity = (STEditActivity) editorCheck.activity;
+                resumed = checkRequestId == activity.stopToken && !activity.isFinishing() && !activity.isDestroyed() && activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * Under the recorder lock, a pending stop fails the start. State 3 resumes straight to 2, and
+     * state 1 moves to 2 only if start2 succeeds. Any other state fails.
+     */
+    private static boolean startRecorder(AudioRecorder recorder) {
+        synchronized (recorder.audioRecordLock) {
+            if (recorder.stopRequested) {
+                return false;
+            }
+            if (recorder.state == 3) {
+                recorder.paused = false;
+                recorder.state = 2;
+                return true;
+            }
+            if (recorder.state != 1 || !recorder.start2()) {
+                return false;
+            }
+            recorder.state = 2;
+            return true;
+        }
+    }
+
+    /**
+     * Undoes a start that failed after setup. The recorder reference is dropped, and stopped
+     * first if it already runs. The service state, segment and move info are cleared on the
+     * service and the project manager. The recording files are removed under the project lock,
+     * and then the audio file created for this attempt is deleted.
+     */
+    private static void rollbackStart(RecordServiceBinder binder, RMPrj project, String recFilePath, boolean recorderRunning) {
+        AudioRecorder recorder = binder.recordBuffer;
+        if (recorder != null) {
+            if (recorderRunning) {
+                recorder.stop();
+            }
+            binder.recordBuffer = null;
+        }
+        binder.resetState();
+        binder.recordInfo = null;
+        binder.moveInfo = null;
+        EZAudioCutMTAPP.instance.projectManager.recordSegment = null;
+        EZAudioCutMTAPP.instance.projectManager.recordMoveInfo = null;
+        ReentrantLock lock = project.lock;
+        lock.lock();
+        try {
+            project.deleteRecordingFiles();
+        } finally {
+            lock.unlock();
+        }
+        if (recFilePath != null) {
+            File file = new File(recFilePath);
+            if (file.exists() && !file.delete()) {
+                Log.w("RMRecService", "删除启动失败的录音文件失败: " + recFilePath);
+            }
+        }
+    }
 }
